The property accessor for chip props treats an index outside 0 to 5 too quietly. Reading returns null, which looks exactly like an unset elevation or border, and writing silently drops the value. Both should fail clearly and name the bad index.

Today both `b` and `a` dispatch on the index with a chain of `if` checks for 0 through 5. When none match, each passes the index as text to `com.swmansion.gesturehandler.a.i`. If that call returns, `b` ends with `return null` and `a` simply falls off the end. I do not assume anything about what that call does. The problem is what happens after it returns.

A null from `b` is ambiguous. Indexes 3 and 4, elevation and border, legitimately hold null, so a caller reading index 6 gets the same answer as one reading an unset border. On the write side, `a(props, 7, value)` leaves the record untouched and reports nothing. A wrong index coming out of the descriptor or a caller therefore turns into missing data far from its cause.

I keep the existing call to `a.i` exactly where it is, so anything that depends on it still happens first. After it, both methods throw an `IndexOutOfBoundsException`. One small static helper builds that exception so the two messages stay identical. I considered dropping the `a.i` call and throwing directly. That would change behaviour the file clearly relies on, so I leave it. A sentinel return value would keep the ambiguity for readers of `b`, so I ruled that out too.

Examples with a valid record:
- Now, `b(6, props)` yields null and `a(props, -1, Boolean.TRUE)` is a no-op. Afterwards both throw, with messages such as "FilterChipProps has no property at index 6; valid indexes are 0 to 5" and the same text for -1.
- Indexes 0 to 5 take their existing branches and return before reaching the new code. Their results, casts and null checks stay as they are.

The comment above the fallback in `b` says `b` yields null, which becomes false, so I rewrite it. A test should pin down several things. Reading and writing index 6 and -1 should throw with that message. Reading index 4 on a record with no border should still return null, and writing index 3 with null should still be accepted.

@@ -53,9 +53,15 @@
             return ((FilterChipProps) record).getModifiers();
         }
         // An index outside 0 to 5 is passed as text to com.swmansion.gesturehandler.a.i; if that
-        // call returns, b yields null.
+        // call returns, b throws rather than yielding null, which would look like an unset
+        // elevation or border.
         com.swmansion.gesturehandler.a.i(String.valueOf(i));
-        return null;
+        throw unknownIndex(i);
+    }
+
+    private static IndexOutOfBoundsException unknownIndex(int i) {
+        return new IndexOutOfBoundsException(
+                "FilterChipProps has no property at index " + i + "; valid indexes are 0 to 5");
     }
 
     @Override
@@ -95,7 +101,9 @@
             filterChipProps.modifiers = (List) value;
             return;
         }
+        // As in b, an unknown index must not drop the value silently.
         com.swmansion.gesturehandler.a.i(String.valueOf(i));
+        throw unknownIndex(i);
     }
 
     static {
